When an async fetch finds no network connection, the policy always waits a fixed 400 ms before reporting the result. Subclasses and callers can neither shorten nor remove this pause, for example for screens that want an immediate offline state. The delay should be adjustable, keeping today's default.

In the no-network branch of doFetch, an async call always runs Thread.sleep(400) before it falls through to the failure handling. That handling then delivers the cached data, returns without notifying if stale data was already sent, or sends local error 1. The 400 is a literal inside the method. A subclass has no way to change it except by overriding the whole doFetch, which would mean copying the entire cache-first flow. The class already uses a protected field, allowStaleCache, as its per-policy option. So a second protected field of the same kind is the natural way to expose this setting.

I will add a protected long offlineNotifyDelay that defaults to 400, with a doc comment next to allowStaleCache. The sleep block will use it. I prefer a field to a constructor parameter because NormalFetchPolicy is built through its single-argument constructor, new NormalFetchPolicy(miner). That call must keep compiling and keep behaving the same. A field with the old value as its default guarantees this. Subclasses can set it in their own constructor, and code in the same package can set it after construction.

Edge cases: Thread.sleep throws IllegalArgumentException for negative values. So the guard becomes async && offlineNotifyDelay > 0, and zero or a negative delay simply skips the pause instead of failing. Synchronous calls are still never delayed, because the async check stays in the condition. The interrupted handling stays exactly as it is. The Chinese comment and the English comment above the sleep both state a fixed 400 ms, so I update them to describe the configurable value and its default.

Examples: an async fetch with no connection and no cache currently waits 400 ms and then notifies code 1. With the default field value it does exactly the same. With offlineNotifyDelay set to 0, it notifies code 1 with no pause. With it set to -5, it also skips the pause rather than throwing inside the try block. A test should pin down three things: the default still pauses on async offline calls, a zero delay reports immediately, and synchronous calls never pause.

@@ -23,6 +23,12 @@
      * fallback after the request fails.
      */
     protected boolean allowStaleCache = true;
+
+    /**
+     * How long an async call waits, in milliseconds, before reporting that there is no network
+     * connection. Zero or a negative value delivers the no-network result at once.
+     */
+    protected long offlineNotifyDelay = 400;
 
     public NormalFetchPolicy(DataMiner miner) {
         super(miner);
@@ -130,13 +136,13 @@
             if (ZData.debugEnabled) {
                 Log.i(DataMiner.class.getSimpleName() + " - " + getClass().getSimpleName(), "当前无网络连接");
             }
-            // 延时400毫秒提示网络断开
-            if (async) {
-                // The 400 ms pause happens only on async calls, before the no-network result is
-                // delivered.
+            // 延时offlineNotifyDelay毫秒(默认400)提示网络断开
+            if (async && offlineNotifyDelay > 0) {
+                // The pause (400 ms by default) happens only on async calls, before the
+                // no-network result is delivered; a non-positive delay skips it.
                 try {
                     //noinspection BusyWait
-                    Thread.sleep(400);
+                    Thread.sleep(offlineNotifyDelay);
                 } catch (InterruptedException ignored) {
                 }
             }
